The deposit list gives no sign of which deposit is currently open. Tapping a row loads that deposit's operations, but afterwards every row looks the same. The user cannot tell whose operations are on screen, especially after scrolling or coming back to the list. The adapter already keeps a current-position field, but nothing uses it.

The tapped deposit should stay marked as the selected row until another one is tapped. The screen that owns the list should be able to read that selection, set it again when the list is rebuilt, or clear it.

Today each row is bound with its name, end date, current amount and interest amount. A click listener syncs the activity's deposit list, clears the operation list, shows progress and starts a task that requests operations for the tapped row's dep_id. The adapter has a `curPos` field initialised to 0, but no code reads or writes it. Nothing records which deposit was opened, so the list has no selected state.

The platform already gives a per-view notion of selection. `itemView.setSelected` drives the selected drawable state, and a state-list background can react to it. So the adapter only needs to remember the opened position and reflect it on the row's view. Drawing the highlight itself belongs in the layout. Whether the background of mydeposit_item already reacts to the selected state still has to be checked. If it does not, the selector is a small separate change to that resource.

The initial value of `curPos` matters. Left at 0, the first deposit would look opened before the user taps anything. I set it to `RecyclerView.NO_POSITION`. Since the field is currently unused, that change has no effect on any existing behaviour.

To move the mark, I need to refresh both the previously selected row and the new one. One option is a plain `notifyItemChanged(pos)`. That runs the full bind again, resetting four texts, re-running the decimal formatting and reinstalling the click listener. With the default item animator it also plays a change animation that can swap in another holder. The other option is a payload. I use a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, only `setSelected(position == curPos)` runs. Otherwise it falls through to the existing two-argument bind. With a non-empty payload the default animator keeps the same holder, so the row does not flicker. The full bind also sets the selected state, so a row that is created or recycled later shows the right state.

The helper that moves the mark returns early when the position does not change, so tapping the already-open deposit again does not refresh anything. It refreshes the old row only when the old position is a real position that still falls inside the list. This covers the case where the fragment hands the adapter a shorter list after an earlier selection. It refreshes the new row unless the new position is `NO_POSITION`.

In the click listener, the selection update goes right after the progress indicator is shown and before the task starts. It uses the same `position` that the request already uses for both the dep_id and the `responseCredit` argument, so the highlighted row and the requested deposit always agree. Calling `notifyItemChanged` from a click callback is safe, because it does not happen during a layout pass.

The fragment creates the adapter with the activity and a list. When it rebuilds the adapter, the selection would be lost. So I expose a getter that returns `curPos`, and a setter that routes through the same helper. The setter turns any out-of-range value, negative or at least `list.size()`, into `NO_POSITION`. A stale index therefore clears the mark instead of calling `notifyItemChanged` for a row that does not exist. The constructor signature stays as it is, and existing callers are unaffected. Nothing selects a row until a tap or an explicit call to the setter.

`getItemViewType` returns the position, so every row keeps its own holder. The payload bind therefore always touches the holder that belongs to that position, and the captured `position` in the listener stays consistent, because no items move. The unused `type` field is unrelated, and I leave it.

Take three deposits. Today, tapping row 2 starts the request for the third dep_id, and all three rows render identically afterwards. `curPos` stays 0 and means nothing. With the change, the list starts with `curPos` at -1 and no row selected. Tapping row 2 sets `curPos` to 2 and refreshes only row 2, which becomes selected. Tapping row 0 then refreshes row 2 to unselected and row 0 to selected. Calling the setter with 5 on this three-item list clears the mark and refreshes row 0 to unselected.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. A click moves the selection and leaves the other rows unselected. Selecting the current position again fires no change notification. An out-of-range setter value clears the selection. A full bind of the selected position yields a selected item view. A payload-only bind leaves the texts untouched.

@@ -26,7 +26,10 @@
 
 public class MyDepositAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private int curPos = 0;
+    // Position of the deposit whose operations were requested last; NO_POSITION until a row is tapped.
+    private int curPos = RecyclerView.NO_POSITION;
+    // Payload used to refresh only the selection state of a row without rebinding its texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Main activity;
     private List<MyDeposit> list;
     private String type;
@@ -36,6 +39,24 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the deposit opened last, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return curPos;
+    }
+
+    /**
+     * Marks the deposit at the given position as the opened one, e.g. when the list is shown
+     * again; RecyclerView.NO_POSITION or any position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.mydeposit_item, viewGroup, false);
@@ -43,9 +64,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only refresh just toggles the selected state and keeps the bound texts.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.itemView.setSelected(position == curPos);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         ViewHolder holder = (ViewHolder) viewHolder;
+        holder.itemView.setSelected(position == curPos);
         holder.title.setText(list.get(position).getName());
         holder.date_txt.setText(list.get(position).getEnd_date());
         String string = list.get(position).getCurrent_amount();
@@ -70,6 +102,8 @@
                 // starts.
                 activity.getDepositOperList().clear();
                 activity.progressVisibility(View.VISIBLE);
+                // The tapped deposit becomes the selected row; it matches the dep_id requested below.
+                updateSelection(position);
                 activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
                     @Override
                     public void AsyncCallFunction() {
@@ -102,6 +136,23 @@
     }
 
     /**
+     * Moves the selection mark to newPos, refreshing only the rows whose state changes.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = curPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        curPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < list.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Looks up the row's four text views once, when the holder is created.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
